The year poster view model records whether the poster has been filled in two places: a boolean and the poster state itself. They agree only because the code sets both in the right order. Whether the poster is filled should be recorded once, so the two cannot drift apart. What the screen shows must stay the same, including that only the first poster data counts.

Today `onInitial` returns early when `isInitial` is true. Otherwise it copies the grid, title, subtitle and count into `_uiState`, then sets `isInitial` to true. The flag carries no information of its own: it means that poster data has been written into `_uiState`. That flow cannot say so itself, because it starts as a default `YearPosterUiState()`, which looks like any other value. So the rule that the first data wins rests on a separate variable, a guard at the top of the function and an assignment at the bottom, and anyone who touches one has to remember the others.

I let the state carry that fact. `_posterState` holds a nullable `YearPosterUiState` and starts as null, meaning that no poster data has arrived. `onInitial` becomes a single update that keeps the current value if there is one and otherwise builds the state from the data. The check and the write now happen in the same `update` call, where before they were separate steps around it. I expect these events to arrive on the main thread anyway, so I count that as tidiness and not as a bug being cured. Inside `combine`, a null falls back to `YearPosterUiState()` before the avatar and username are copied in, which is what the default starting value provides now.

The other option I considered is to store the raw `YearPosterData` and map it inside `combine`. That also removes the flag, but it would chunk the avatars again on every profile emission, and it would read the list later than the event that delivered it. Building the state once, when the event arrives, keeps the present timing. The only cost is that `update` may run its lambda again under contention, and that is harmless because the lambda only computes a value from `data`.

Take a first event with year 2023, `ResourceType.VIDEO` and seven avatars. Under the present lines `items` has rows of three, three and one, the title is "2023", the subtitle is "看完影片" and the count is "7". A second event with two avatars hits the guard and changes nothing. Under the new lines the first event finds null and builds those same values, and the second finds a non-null state and keeps it. If a profile with an empty name and id 5 arrives before any poster data, both versions show the default state with the username "用户5".

The dialog sends its `Initial` event with whatever its listener returns, so data may be missing the first time. Null data must still leave the poster open to being filled later, and it does, since only `onInitial` writes to `_posterState`. A test should pin down three things: the profile shows over default poster fields before any data, the first data fills all four fields, and different data sent afterwards leaves them alone. The subtitle for a type other than video is worth a case as well.

@@ -28,20 +28,18 @@
     getUserDataUseCase: GetUserDataUseCase
 ) : BaseViewModel() {
     /**
-     * Set only after non-null data is applied, so later Initial events are ignored; an Initial
-     * event with null data leaves it false.
+     * Null until non-null data is applied; once set it is kept, so later Initial events are
+     * ignored. An Initial event with null data leaves it null.
      */
-    private var isInitial: Boolean = false
-
-    private val _uiState = MutableStateFlow(YearPosterUiState())
+    private val _posterState = MutableStateFlow<YearPosterUiState?>(null)
     /**
      * Subscribers see a default state until both sources emit; the upstream stays active for 2000
      * ms after the last subscriber leaves, so a quick resubscribe keeps it running.
      */
     val uiState: StateFlow<YearPosterUiState> = getUserDataUseCase()
-        .combine(_uiState) { data, state ->
+        .combine(_posterState) { data, state ->
             val username = data.name.ifEmpty { "用户${data.id}" }
-            state.copy(
+            (state ?: YearPosterUiState()).copy(
                 userAvatar = data.avatar,
                 username = username)
         }
@@ -71,19 +69,16 @@
     }
 
     private fun onInitial(data: YearPosterData) {
-        if (isInitial) return
-        val completed = when (data.resourceType) {
-            ResourceType.VIDEO -> "看完影片"
-            else -> "读完图书"
-        }
-        _uiState.update {
-            it.copy(
+        _posterState.update { current ->
+            current ?: YearPosterUiState(
                 items = data.avatar.chunked(3),
                 yearTitle = data.year.toString(),
-                yearSubtitle = completed,
+                yearSubtitle = when (data.resourceType) {
+                    ResourceType.VIDEO -> "看完影片"
+                    else -> "读完图书"
+                },
                 completedValue = "${data.avatar.size}"
             )
         }
-        isInitial = true
     }
 }
